UserPhotoFragment does not hold on to the photo list it was created with. If the screen that created it later clears, reorders or refills that list, a tap can open the preview with the wrong photos or none. Creation also crashes outright for ordinary lists that are not serializable, such as a sub-list of a longer photo list.

The fragment should accept any list of photo URLs and keep the photos as they were at creation. Later changes to the caller's list should no longer reach it, so a caller with new photos creates a new fragment. A null list should still give a fragment without photos.

newInstance takes a List<String>, casts it to Serializable and puts that same object into the arguments under "bannerlist". initView gets the object out again and assigns it to the bannerlist field, and the page click handler passes the field on with the tapped position. At no point is a copy made. A Bundle that stays inside the process keeps references to what was put in it, so the field in the fragment and the variable in the caller normally point at one list.

That sharing is the first fault. Say a caller builds a list holding a, b and c, creates the fragment, and afterwards clears the list to reuse it for another person's photos. The fragment's bannerlist is now empty as well. A tap reported at position 2 calls navToHeadphoPreviewActivity with an empty list and position 2. If the caller reorders the list to c, b, a, position 2 silently means a instead of c. Position and list are only meaningful together, and today only the position is fixed at the time of the tap.

The second fault is the cast. The parameter type promises that any List<String> will do, but the body accepts only those that also implement Serializable, and the comment above the cast admits it. ArrayList passes. The result of calling subList(0, 3) on an ArrayList does not, because that view class is not serializable, so newInstance throws a ClassCastException before the fragment is even returned. The compiler cannot warn about this, since casting one interface to another is always allowed for a type like List.

Both faults come from storing the caller's object instead of its contents, so one remedy covers them. I copy the URLs into a new ArrayList<String> inside newInstance and store it with putStringArrayList. The copy is independent of the caller from that moment, and it is always a type the Bundle supports, whatever kind of list came in. With the examples above, the cleared or reordered list leaves a, b, c in the arguments, position 2 still means c, and the sub-list gives a fragment with its three URLs.

I considered narrowing the parameter to ArrayList<String>, which would turn the crash into a compile error. That could break callers that hold their photos in a List variable, and it would do nothing about the sharing. Copying in initView instead is also too late: the caller may have changed the list between creating the fragment and the view being set up, and the cast would still be there. Creation is the only point where the contents are known to be the ones the caller meant.

Null needs care, because the ArrayList copy constructor throws on it while the present code accepts it: casting null succeeds, the entry is null, and initView keeps the empty default. I keep that result by leaving the entry out when the list is null. An empty list is stored as an empty copy and ends in the same place. A null element within the list is copied as it is, since this change is about who owns the list and not about which URLs are valid.

On the reading side I switch to getStringArrayList, which matches the way the value is written and makes the unchecked cast to List<String> unnecessary. The key text stays "bannerlist", but it moves into a constant so that the writer and the reader cannot drift apart. Arguments that have been through a parcel come back with their lists as ArrayList, so state saved before this change should still be readable under the same key. The field keeps its name and its List<String> type, so the call to the preview compiles as before.

One behaviour does change for callers. Anyone who creates the fragment with an empty list and fills that list afterwards, relying on the shared reference, will find that the fragment stays empty. Such use is fragile already, because arguments restored after the process has been killed are no longer connected to the caller's list. Callers should still be checked for this pattern. I state the rule in the method's documentation so that it is part of the contract and not a surprise.

Little else has to move. The Serializable import loses its only purpose along with the cast. The comments on the class, the field and the click handler should say that the list is the fragment's own. The generated ButterKnife classes refer to UserPhotoFragment by name and subclass bound, and neither changes. These lines use the list only for the tap, so how the banner gets its pages is a separate matter that still has to be checked.

A test should pin down the ownership rule first: create the fragment from a, b, c, clear the source list, and expect the three URLs in order in the arguments. A second case should pass a subList result and expect no exception and the same contents. A third should pass null and expect that reading the entry gives null, so that the empty default applies. These cases need the Android Bundle class, so they probably belong in an instrumented test or one with a working Bundle implementation.

@@ -1,6 +1,7 @@
 /*
  * Displays a user's photos in a banner view and opens a full preview at the tapped page.
- * newInstance packs the URL list into the arguments, and initView reads it back into bannerlist.
+ * newInstance copies the URL list into the arguments, and initView reads the copy back into
+ * bannerlist, so the fragment never shares a list with the code that created it.
  * The page click handler then passes that list and the tapped position on. ButterKnife binds
  * headbanner in onCreateView and releases it in onDestroyView.
  */
@@ -21,7 +22,6 @@
 import com.lanlanix.youtan.common.widget.MZbanner.MZBannerView;
 import com.lanlanix.youtan.personal.UserIntentManager;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,16 +30,29 @@
     MZBannerView headbanner;
     Unbinder unbinder;
     /**
+     * Arguments key of the photo URLs, written in newInstance and read in initView.
+     */
+    private static final String ARG_BANNER_LIST = "bannerlist";
+    /**
+     * The photo URLs as they were when the fragment was created.
      * Starts empty, so the click handler still has a list when the arguments carry none.
      */
     private List<String> bannerlist = new ArrayList<>();
 
+    /**
+     * Creates a fragment for the given photo URLs.
+     * The URLs are copied, so any kind of List will do, and changes made to it afterwards
+     * do not reach the fragment. Create a new fragment to show other photos.
+     *
+     * @param list photo URLs in page order, or null for a fragment without photos
+     */
     public static UserPhotoFragment newInstance(List<String> list) {
         Bundle bundle = new Bundle();
         UserPhotoFragment photoFragment = new UserPhotoFragment();
-        // The list must be Serializable or this cast fails. The bundle entry is read back
-        // into bannerlist in initView.
-        bundle.putSerializable("bannerlist", (Serializable) list);
+        // Without a list the entry is left out, and initView keeps the empty default.
+        if (list != null) {
+            bundle.putStringArrayList(ARG_BANNER_LIST, new ArrayList<String>(list));
+        }
         photoFragment.setArguments(bundle);
         return photoFragment;
     }
@@ -52,13 +65,17 @@
     protected void initView() {
         Bundle args = getArguments();
         // Keeps the empty default if the arguments or the entry are missing.
-        if (args != null && args.getSerializable("bannerlist") != null) {
-            bannerlist = (List<String>) args.getSerializable("bannerlist");
+        if (args != null) {
+            List<String> photos = args.getStringArrayList(ARG_BANNER_LIST);
+            if (photos != null) {
+                bannerlist = photos;
+            }
         }
         headbanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
-                // position indexes bannerlist, which is filled from the fragment arguments.
+                // position indexes bannerlist, which is filled from the fragment arguments
+                // and does not follow later changes to the list given to newInstance.
                 UserIntentManager.navToHeadphoPreviewActivity(getContext(),bannerlist,position);
             }
         });
